Load scripts can point at a file in the app's own space by starting the path with a bare colon, as in ":DataFiles/orders.qvd". Such references are never linked to the imported file, so lineage breaks there. They should connect to the matching document in the referencing app's space.

The lookup in processOlapConnection builds one expected name per imported document. It starts from "DataFiles/", puts the space name and a colon in front unless the space is "Personal", appends the document name and compares the result with tableName exactly. That covers a personal file and a file whose space is spelled out. It does not cover the relative form, where nothing stands before the colon and the space is the one the referencing app lives in. The comparison never consults baseDoc, so that form has nothing to resolve against.

Take an app in space "Sales" that reads ":DataFiles/orders.qvd", with orders.qvd imported from the same space. Today the expected name is "Sales:DataFiles/orders.qvd", the strings differ, and doc is not set. With the new condition the exact comparison still fails, but isCurrentSpaceReference sees that both documents have the space name "Sales" and that the reference equals ":DataFiles/" plus "orders.qvd", so the document is picked. If the only orders.qvd belongs to "Finance", the space names differ and it is still not picked, which is right.

I could rewrite tableName into its full form before searching, but that needs the "Personal" exception a second time, since personal files carry no space prefix. Asking whether two documents share a space avoids this: an app and a file both in "Personal" match through the same test. Adding the check as an alternative also keeps every name that matches today matching. I compare space names rather than identifiers because the existing prefix is already built from the name.

The referencing document arrives as a BaseDocument, so the helper checks that it is a CloudDocument before reading its space. Matching stays case-sensitive, like the comparison beside it. It still has to be checked that the leading colon survives script parsing into the store connection name. A test should pin down the same-space match, the same file name in another space, the personal case, and the two existing forms.

@@ -344,6 +344,22 @@
     }
 
     /**
+     * Tells whether a source name such as ":DataFiles/orders.qvd", which names no space before the
+     * colon, refers to the candidate document. The space meant is the one of the referencing document.
+     *
+     * @param tableName Source name found in the referencing document
+     * @param baseDoc Referencing document
+     * @param candidate Imported document that may be the source
+     * @return true if the candidate is in the same space and has the referenced name
+     */
+    private static boolean isCurrentSpaceReference(String tableName, BaseDocument baseDoc, CloudDocument candidate) {
+        if (!(baseDoc instanceof CloudDocument))
+            return false;
+        return candidate.spaceName.equals(((CloudDocument) baseDoc).spaceName)
+                && tableName.equals(":DataFiles/" + candidate.getName());
+    }
+
+    /**
      * This method adds a connection if the referenced app or qvd has been imported before
      *
      */
@@ -371,7 +387,8 @@
                 String spacePrefix = "DataFiles/";
 				if (!ca.spaceName.equals("Personal"))
                 	spacePrefix = ca.spaceName + ":" + spacePrefix;
-				if (tableName.equals(spacePrefix + app.getName())) {
+				// ":DataFiles/name" is also accepted for a file in the space of the referencing document.
+				if (tableName.equals(spacePrefix + app.getName()) || isCurrentSpaceReference(tableName, baseDoc, ca)) {
                 	doc = app;
                 	break;
                 }
